User gives definite answers from account data it doesn't have. When no account data has been fetched, `isJuridicalPerson()` returns true, so an unloaded user is treated as a company. Account data whose only contents are empty strings also counts as juridical, although `isItalian()` already treats empty text as missing.

A user without account data should be neither physical nor juridical, and callers should be able to recognise that state. Empty text should count as not filled in. Callers should also be able to tell whether any nationality data is present; `isItalian()` must keep its current answers.

The account data encodes the kind of person indirectly. `isPhysicalPerson()` returns true when `accountData` is present and fifteen of its fields, from `id` to `ragioneSociale`, are all null. `isJuridicalPerson()` is simply the negation. That negation is the cause of the main problem: there are three situations, namely no account data, account data with nothing in it, and account data with something in it, but a Boolean and its opposite can only express two.

The first situation therefore falls on the juridical side. For a user whose `data.accountData` is null, `isPhysicalPerson()` gives false and `isJuridicalPerson()` gives true. The existing comment admits this, but it is a poor answer to rely on. Some presenters start with a plain `User()` and presumably receive the real one later, and the default response probably has no account data, so such a user looks like a company before anything is known about it.

The second weakness is that the fifteen checks compare only with null. If `accountData` exists and its only non-null field is `ragioneSociale` with the value "", `isPhysicalPerson()` returns false and the user is juridical because of a text that says nothing. The nationality check in the same class uses `isNullOrEmpty()` and so treats null and "" alike. I want one rule for both. I stop at the empty string and do not trim, because a text of spaces counts as present in the nationality check today and should keep doing so.

I make the three situations explicit with a nested `PersonType` enum holding `UNKNOWN`, `PHYSICAL` and `JURIDICAL`, and a `personType()` function that works out the value. Both existing functions become comparisons against that value, so they can never both be true, and both are false only for `UNKNOWN`. Nesting the enum in `User` avoids a clash with any type of that name elsewhere in the package. Computing the value on each call, instead of storing it, matters because `data` is a `var` and can be replaced after construction.

A smaller alternative would be to add a null check to `isJuridicalPerson()` alone. That would fix the wrong answer, but a caller wanting to show a waiting state would have to combine two negatives or look into `data` itself. Making `isPhysicalPerson()` the fallback for missing data would be no better, since it would only move the unfounded guess to the other side.

The fifteen fields go into a `listOf<Any?>`, and a private `isMissing()` accepts null or "". I use `Any?` because the fields need not share a type: `isEnte` is probably a Boolean, and a value of false there must still count as filled in. It does, because false equals neither null nor "", so account data with only `isEnte` set to false stays juridical as it is now. With `ragioneSociale` as "" and the rest null, the result becomes `PHYSICAL`. With null account data it becomes `UNKNOWN`, and `isJuridicalPerson()` returns false.

Nationality has a similar gap, but there I keep the answer. `isItalian()` returns true when all three nationality fields are null or empty, and flows that rely on that fallback should not change. What is missing is a way to tell the fallback from a real match, so `isNationalityKnown()` returns true when at least one of the three fields has text, and the last clause of `isItalian()` becomes its negation. A user with no nationality data still gets true from `isItalian()`, while `isNationalityKnown()` gives false. A user whose only nationality value is "Francia" still gets false from `isItalian()`, and now true from `isNationalityKnown()`.

The visible differences for callers are confined to the physical and juridical answers. Any code that branches on `isJuridicalPerson()` and treats the other branch as physical will now take that other branch for a user without account data, so those call sites still have to be checked. `isBasic()` depends on `access` and the POD validation, so the new rule does not reach it. The file comment should also state the unknown case, since it currently speaks only of physical or juridical.

Tests should cover null account data, account data with every field null, one with a single empty string, one with `isEnte` false, and one with a real `ragioneSociale`, checking `personType()` together with both Boolean functions. For nationality, they should pin the fallback with null and with empty values, an Italian value in each of the three fields in turn, and a foreign value alone.

@@ -2,7 +2,8 @@
  * Holds a user's identity, access level, token and fetched account and contact data, and works out
  * from them whether the user is a physical or juridical person, basic or full, and Italian. Basic
  * and full both need FULL access and differ only on whether the contact data marks the POD as
- * validated.
+ * validated. A user whose account data has not been fetched is of unknown kind, neither physical
+ * nor juridical.
  */
 package app.model
 
@@ -28,32 +29,29 @@
     var hasPOD: Boolean = false,
     var data: GetUserDataResponse = GetUserDataResponse()
 ) {
+    enum class PersonType { UNKNOWN, PHYSICAL, JURIDICAL }
+
     fun hasToken() = token.isValid()
 
-    // Physical person: account data present but with no field filled in
-    fun isPhysicalPerson() : Boolean {
-        val accountData = data.accountData
-        // Returns false when accountData itself is null, so a user with no account data counts as
-        // juridical through isJuridicalPerson.
-        return accountData != null
-                && accountData.id == null
-                && accountData.isEnte == null
-                && accountData.numeroCivico == null
-                && accountData.indirizzo == null
-                && accountData.toponimo == null
-                && accountData.localita == null
-                && accountData.CAP == null
-                && accountData.provincia == null
-                && accountData.comune == null
-                && accountData.nazione == null
-                && accountData.FAX == null
-                && accountData.sitoWeb == null
-                && accountData.codiceFiscale == null
-                && accountData.partitaIVA == null
-                && accountData.ragioneSociale == null
+    // Unknown: no account data. Physical person: account data present but with no field filled in.
+    // Juridical person: at least one field filled in.
+    fun personType() : PersonType {
+        val accountData = data.accountData ?: return PersonType.UNKNOWN
+        val fields = listOf<Any?>(
+            accountData.id, accountData.isEnte, accountData.numeroCivico, accountData.indirizzo,
+            accountData.toponimo, accountData.localita, accountData.CAP, accountData.provincia,
+            accountData.comune, accountData.nazione, accountData.FAX, accountData.sitoWeb,
+            accountData.codiceFiscale, accountData.partitaIVA, accountData.ragioneSociale
+        )
+        return if (fields.all { isMissing(it) }) PersonType.PHYSICAL else PersonType.JURIDICAL
     }
 
-    fun isJuridicalPerson() = !isPhysicalPerson()
+    fun isPhysicalPerson() = personType() == PersonType.PHYSICAL
+
+    fun isJuridicalPerson() = personType() == PersonType.JURIDICAL
+
+    // An empty text counts as not filled in, any other non-null value as filled in
+    private fun isMissing(value: Any?) = value == null || value == ""
 
     fun isBasic() = access == AccessLevel.FULL && !isFullValidatedPOD()
 
@@ -64,14 +62,20 @@
      */
     fun isFullValidatedPOD() = data.contactData?.PODValidate ?: false
 
+    /**
+     * False when all three nationality fields are null or empty, the case in which isItalian
+     * answers true without any data behind it.
+     */
+    fun isNationalityKnown() =
+        !isMissing(data.accountData?.nazione) ||
+        !isMissing(data.contactData?.nazione) ||
+        !isMissing(data.contactData?.nazionalitaCF)
+
     fun isItalian() : Boolean {
-        // The last clause is true when all three nationality fields are null or empty, so a user
-        // with none of this data counts as Italian.
+        // A user with no nationality data counts as Italian.
         return (data.accountData?.nazione == "Italia") ||
                (data.contactData?.nazione == "Italia") ||
                (data.contactData?.nazionalitaCF == "Italiana") ||
-               (data.accountData?.nazione.isNullOrEmpty() &&
-                data.contactData?.nazione.isNullOrEmpty() &&
-                data.contactData?.nazionalitaCF.isNullOrEmpty())
+               !isNationalityKnown()
     }
 }
